The start command follows only the first activity each screen starts, so any other screen a button or startup code opens is never built or printed. A screen that opens an implicit intent, such as a web link, ends the run with a null pointer. So does a screen without a Toolbar. Two screens that open each other use up the whole screen limit repeating themselves. The command should show every screen of the app that gets opened, each once, up to the existing limit. It should report screens it cannot follow instead of crashing, so a run gives a complete picture of the app.

Today the loop holds a single `intent`. It starts as the launch intent from the package manager. After each screen it is replaced by `shadowOf(screen).getNextStartedActivity()`. That call hands back one started intent, and the loop goes on with it. If a screen starts two activities, only the first is ever built. The second is never printed as "opens" under the screen that started it either. The comment above the call says this is deliberate, but it leaves a hole in what the command claims to do, which is to follow each screen the app opens.

The remaining started intents probably stay behind in Robolectric's record of started activities. As far as I understand the shadow, that record is shared through the instrumentation rather than kept per activity. The next screen's `getNextStartedActivity()` would then return an intent that an earlier screen started. The "opens" line would be printed under the wrong screen. Draining the record completely after each screen removes that confusion either way.

Three other paths end the run with an exception rather than a report. `intent.getComponent().getShortClassName()` throws when the started intent is implicit, for example an ACTION_VIEW for a URL, because its component is null. `Class.forName` on a component from another package may find no class at all. `Views.all(..., Toolbar.class).get(0)` throws on any screen without a Toolbar, as its comment admits. Once more screens are followed, each of these becomes more likely to be hit.

I replace the single intent with a breadth-first queue, a `Deque<Intent>` named `pending`, plus a `Set<String>` of activity class names already queued. The launch intent seeds both when it is non-null. Each pass polls one intent and builds that screen. It then drains `getNextStartedActivity()` until it returns null, printing every started intent. Intents whose component belongs to the app's own package, and whose class has not been seen, are appended to the queue. The loop ends when the queue is empty or the existing limit of 5 screens is reached. The limit now counts screens shown rather than hops along one chain.

I considered a simpler option that the code itself suggests: keep following a single chain but pick the last started intent, or loop on the first one. That still drops siblings. A depth-first stack would work too, but breadth first prints screens in the order a user would meet them from the launcher, so it reads more naturally. De-duplicating by class name means a screen that reopens its parent no longer burns the limit. The "opens" line is still printed for it, so the link stays visible in the output.

Implicit intents are printed as "opens action" followed by the intent's action, and are not followed, since there is no activity class in the app to build. Explicit intents to another package get the usual "opens" line with the short class name but are not queued. The Toolbar lookup now keeps the list from `Views.all`, which is probably a `List` of the requested type given that `get(0)` already yields a Toolbar. It prints "no toolbar" when that list is empty and the menu items otherwise. The header comment, the launcher comment, the limit comment and the Toolbar comment are rewritten to describe the walk. The java.util imports are added.

Here is an example. The launcher MainActivity starts DetailActivity and SettingsActivity, and DetailActivity starts MainActivity again. Under the present lines the run prints screen MainActivity with "opens .DetailActivity", then screen DetailActivity. It then likely prints a stale "opens .SettingsActivity" and walks on to SettingsActivity, never the way the app actually branches. With the second intent absent, it loops Main, Detail, Main, Detail, Main until screens reaches 5. Under the new lines the output is screen MainActivity with "opens .DetailActivity" and "opens .SettingsActivity". Then comes screen DetailActivity with "opens .MainActivity", not queued again. Then comes screen SettingsActivity, and the queue is empty.

A second example is a screen with a share button that fires ACTION_VIEW during setup. Today this ends with a NullPointerException on `getComponent()`. Afterwards it prints "opens action android.intent.action.VIEW" and goes on with whatever else is queued.

Some things stay as they are. The network setup, the per-screen title and text lines, and the toast and dialog lines, which still show the latest of the whole run, do not change. A manifest without a launcher still shows no screen, because the queue starts empty. A test of this walk should pin down that two sibling screens are both shown, that a cycle stops after each class is shown once, that an implicit intent is reported without a crash, and that a Toolbar-less screen prints "no toolbar".

@@ -1,8 +1,9 @@
 /*
- * Sets the faked network from the network system property, then loops: it builds and sets up the
- * activity named by the current intent, prints its title, its visible texts, its toolbar menu
- * items, the latest toast and any showing dialog, and takes the next started intent as the
- * following screen. The loop ends when a screen opens nothing.
+ * Sets the faked network from the network system property, then walks the screens breadth first:
+ * it builds and sets up the activity named by each queued intent, prints its title, its visible
+ * texts, its toolbar menu items, the latest toast and any showing dialog, and queues every
+ * started activity of the app whose class was not shown yet. The walk ends when no screen is
+ * left to show.
  */
 package com.cynetro.noobtuber047.BGMIDailyUC;
 
@@ -19,6 +20,12 @@
 import android.widget.Toolbar;
 
 import host.Views;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,19 +53,32 @@
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
             NetworkInfo.State.CONNECTED) : null);
     System.out.println("network: " + (online ? "on" : "off"));
-    // Null when the manifest declares no launcher activity; the loop then runs zero times.
-    Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    // A screen that opens screens without end is followed a few times only.
-    for (int screens = 0; intent != null && screens < 5; screens++) {
+    // Null when the manifest declares no launcher activity; the queue then starts empty.
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    // Screens still to show, in the order they were opened; each activity class is queued once.
+    Deque<Intent> pending = new ArrayDeque<>();
+    Set<String> seen = new HashSet<>();
+    if (launch != null) {
+      pending.add(launch);
+      seen.add(launch.getComponent().getClassName());
+    }
+    // An app that opens screens without end is followed a few screens only.
+    for (int screens = 0; !pending.isEmpty() && screens < 5; screens++) {
+      Intent intent = pending.poll();
       Activity screen = Robolectric.buildActivity(
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
           .setup().get();
       System.out.println("screen " + screen.getClass().getSimpleName() + ", title \"" + screen.getTitle() + "\"");
       System.out.println("  shows " + Views.texts(screen.findViewById(android.R.id.content)));
-      // Each screen is expected to have a Toolbar; get(0) throws if none is found.
-      Menu menu = Views.all(screen.getWindow().getDecorView(), Toolbar.class).get(0).getMenu();
-      for (int i = 0; i < menu.size(); i++) {
-        System.out.println("  menu item " + menu.getItem(i).getTitle());
+      // A screen without a Toolbar is reported as such; otherwise the first Toolbar's menu is shown.
+      List<Toolbar> toolbars = Views.all(screen.getWindow().getDecorView(), Toolbar.class);
+      if (toolbars.isEmpty()) {
+        System.out.println("  no toolbar");
+      } else {
+        Menu menu = toolbars.get(0).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+          System.out.println("  menu item " + menu.getItem(i).getTitle());
+        }
       }
       // The toast and dialog are the latest of the whole run, so a screen may print one that an
       // earlier screen showed.
@@ -69,10 +89,19 @@
       if (dialog != null && dialog.isShowing()) {
         System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
       }
-      // Only the first activity that the screen started is followed.
-      intent = shadowOf(screen).getNextStartedActivity();
-      if (intent != null) {
-        System.out.println("  opens " + intent.getComponent().getShortClassName());
+      // Every activity the screen started is reported; those of the app not queued yet are
+      // followed, implicit intents and other packages are only reported.
+      for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+          next = shadowOf(screen).getNextStartedActivity()) {
+        if (next.getComponent() == null) {
+          System.out.println("  opens action " + next.getAction());
+        } else {
+          System.out.println("  opens " + next.getComponent().getShortClassName());
+          if (next.getComponent().getPackageName().equals(app.getPackageName())
+              && seen.add(next.getComponent().getClassName())) {
+            pending.add(next);
+          }
+        }
       }
     }
   }
